When a page calls subscribeEvent before calendar permission has been granted, the user sees the permission dialog and the page gets a plain success. No alarm or calendar entry is ever set, even if the user then agrees.

The reminder should be completed once permission is in place, and should survive the screen being recreated in between. A reminder whose time has already passed by then should be dropped.

The page must be able to follow this: the reply carries `pending: true` while the request waits, and an `onEventSubscribed` event later reports `result` with the original `params`.

The gap sits in one condition. subscribeEvent parses the JSON, builds an EventModel and, when tipTime is above 0, calls PermissionUtils.checkOrRequestPermissions for the two calendar permissions. Everything useful happens inside the true branch: saving to EventStore, the toast, the alarm and the calendar entry. There is no else. A first-time user falls through to the same empty WVResult that a fully scheduled reminder gets, and the request is forgotten while the dialog is still on screen.

Take a call with tipTime 1700000000000 on a device that has never granted calendar access. Under the present lines the dialog opens, the reply is an empty success, and agreeing to the dialog changes nothing: the user has to tap again. Under the new lines the reply carries pending set to true, and the resume that follows the grant sets the alarm for 1700000000000, adds the calendar entry and posts onEventSubscribed with result true.

So the request has to be remembered, and something has to come back to it. The obvious candidate is onRequestPermissionsResult, but the request is made through PermissionUtils with the activity, so the answer probably goes to the activity and would reach this fragment only if every host passed it on. The fragment is hosted by more than one screen: HomeActivity and WVActivity both build it, as does a home page fragment. I don't want the feature to depend on each of them forwarding a callback.

onResume is a better hook. The system dialog pauses the host and resumes it when it closes, and onResume here already settles one piece of deferred work, the openWindow flag that leads to a single onWebViewShow. Completing waiting subscriptions right after that follows the same pattern and needs nothing from the hosts.

The check on resume must not go through checkOrRequestPermissions, because that call may ask again. A user who refuses would be resumed, asked, resumed and asked without end. I therefore only read the state with Context.checkPermission for both permissions, using the process's own pid and uid. That is plain platform API and costs two imports. With no context the answer is simply no, and the requests stay queued.

What to store is the next question. Holding EventModel objects would work in memory, but I also want the queue to outlive a recreation, such as a rotation while the dialog is up, and I can't assume the model can go into a Bundle. The raw params string can: a list of strings fits putStringArrayList, and each string has already parsed once, so parsing it again is safe. The list is written as a copy in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because a fragment can build its view more than once, which could load the same list twice.

A resume without permission leaves the queue alone instead of emptying it. Some platform versions probably run a recreated activity through onResume even though the dialog is still above it, and clearing there would lose exactly the request I'm trying to keep. The consequence is that a refused request stays on hold, and if the user grants access later, while this fragment or its saved state still exists, the reminder they asked for is set then. I find that reasonable, since what they refused was calendar access and not the reminder.

Holding requests brings duplicates into play. Someone who refuses and taps again sends the same params twice, so a string already in the list is not added again. The reverse case matters too: if permission arrives without a resume in between, for instance from settings in split screen, the next tap schedules directly. That path first removes the same string from the queue, otherwise the following resume would set a second alarm and a second calendar entry.

Waiting also means time passes. AlarmManager fires an RTC_WAKEUP alarm at once when its time is already behind, so a reminder granted too late would go off immediately. On completion I compare tipTime with the current time. With tipTime 1700000000000 and a resume at 1700000000500, the request is discarded and the page hears result false. The direct path keeps its present rule, where any tipTime above 0 is scheduled, because nobody waited there and I have no reason to change its outcome.

There is a subtler trap in running several requests in one go. The PendingIntent uses the current time in milliseconds as its request code, which is enough to keep separate taps apart. In a loop, two subscriptions can easily fall into the same millisecond. They share the action and receiver, so with FLAG_UPDATE_CURRENT the second would overwrite the first one's extras and move its alarm. The scheduling code therefore takes the request code from its caller, and the resume path counts up from one starting value: first code, first code plus one, and so on.

The scheduling body moves into its own method, scheduleReminder, because two callers now need it. Its steps stay in their order: save, look up, toast, alarm, title fallback, calendar entry. It returns whether the lookup found the event, since that already decides today whether anything gets set, and the resume path needs the answer for the page. The toast stays inside it, so several waiting reminders each show it; in practice there is nearly always just one.

For the page, both signals are additive. A page that ignores the reply's data still gets its success, and the reply stays empty when the reminder is handled at once or tipTime is 0 or less. The later event includes the original params so that a page with several subscribe buttons can match the answer to one of them. It goes out through postNotificationToJS like onWebViewShow, with a JSON string as its data. After a recreation the page may still be loading and miss the event, though the reminder is set and the toast still appears.

The queue is a plain ArrayList with no locking. onCreate, onResume and onSaveInstanceState run on the main thread, and subscribeEvent shows a toast and opens a permission dialog, so it is probably called there as well. That is worth confirming in the bridge dispatch. The list is emptied before the loop begins, so a second resume can't pick up the same entries.

Tests should pin down these cases: without permission the reply has pending true and no alarm is set; a resume with permission still missing neither asks again nor drops the request; a resume after the grant schedules once, and another resume does nothing. Beyond those, the same params sent twice should give one alarm, two different requests should give two alarms with distinct request codes, an expired tipTime should give result false and no alarm, and a queue saved and restored through a Bundle should still complete.

@@ -5,7 +5,8 @@
  * Lifecycle calls go both to the web view and to FragmentVisibilityManager. Each public method
  * that takes a params string parses it as JSON, changes the UI or opens a native screen through
  * ActivityRouter, and returns a WVResult, or null when the string does not parse. Fields such as
- * mShareObject, backPage, mListId and openWindow carry state from one of these calls to a later
+ * mShareObject, backPage, mListId, openWindow and pendingSubscriptions carry state from one of
+ * these calls to a later
  * click, callback or resume.
  */
 package com.lanvevio.android.windVane
@@ -18,9 +19,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.support.annotation.RequiresApi
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient
 import android.taobao.windvane.extra.uc.WVUCWebView
@@ -179,6 +182,12 @@
      * createShareList call decides which list image is requested.
      */
     var mListId: String = ""
+    /**
+     * Raw params of subscribeEvent calls that still wait for calendar permission. Kept as strings
+     * so they can be saved with the instance state; onResume completes them once permission is
+     * there.
+     */
+    private val pendingSubscriptions = ArrayList<String>()
 
     /**
      * 接收EventBus事件并转发给WVEventBusImpl
@@ -237,6 +246,17 @@
     fun checkUrl(url:String):Boolean{
         Logger.getInstance().error("aaaa", "$url: ${this.url}")
         return url==this.url}
+
+    /**
+     * Takes back the subscriptions that were waiting when the previous instance was destroyed. Done
+     * here and not in onCreateView, which can run more than once for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SUBSCRIPTIONS)?.let {
+            pendingSubscriptions.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the web view comes from the layout, so getWebView later
@@ -294,6 +314,9 @@
                 mWebView, "onWebViewShow", null
             );
         }
+        // Closing the permission dialog resumes the host, so this is where a subscription that had
+        // to wait for the user's answer is picked up again.
+        completePendingSubscriptions()
 
     }
 
@@ -312,6 +335,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         manager?.dispatchHiddenChanged(hidden, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so completing the subscriptions later does not change the saved state.
+        outState.putStringArrayList(STATE_PENDING_SUBSCRIPTIONS, ArrayList(pendingSubscriptions))
     }
 
     override fun onDestroy() {
@@ -402,6 +431,8 @@
     private var showTitleBar = true
 
     companion object {
+        private const val STATE_PENDING_SUBSCRIPTIONS = "state_pending_subscriptions"
+
         fun newInstance(args: Bundle, showTitle: Boolean): WVFragment {
             val fragment = WVFragment()
             fragment.arguments = args
@@ -910,6 +941,10 @@
 
     }
 
+    /**
+     * Without calendar permission the request is kept for a later onResume and the reply carries
+     * pending=true. A tipTime of 0 or less does nothing but still returns success.
+     */
     fun subscribeEvent(params: String): WVResult? {
         val jObj = try {
             JSONObject(params)
@@ -917,63 +952,110 @@
             null
         }
         if (jObj != null) {
+            val result = WVResult()
             val eventModel = EventModel.getEventModelFromJsonObj(jObj)
-            val tipTime = eventModel.tipTime
-            if (tipTime > 0) {
-                // This may ask for calendar permission and return false. In that case nothing is
-                // saved or scheduled, but success is still returned. A tipTime of 0 or less skips
-                // everything in the same way.
+            if (eventModel.tipTime > 0) {
+                // This may ask for calendar permission and return false before the user answers.
                 if (PermissionUtils.checkOrRequestPermissions(activity, "", Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
-                    // Saving before the lookup means findEqual normally finds the event; only when
-                    // it does are the toast, alarm and calendar entry set up.
-                    EventStore.saveIfAbsent(AppDelegate.getInstance().app, eventModel)
-                    val isExist = EventStore.findEqual(AppDelegate.getInstance().app, eventModel)
-
-                    if (isExist != null) {
-                        ToastUtil.showToast(R.string.home_page_already_set_tip)
-                        // Array order matters: 0 is begin date, 1 is end date, 2 is title and 3 is
-                        // content; the title fallback and the time parsing below read these
-                        // indexes.
-                        val array = arrayOf(eventModel.beginDate, eventModel.endDate, eventModel.title, eventModel.content)
-                        val bundle = Bundle()
-                        bundle.putStringArray("intent_extra_event_model_obj", array)
-                        val alarmIntent = Intent(context, PollingReceiver::class.java)
-                        alarmIntent.action = "com.lanvevio.android.intent.action.NOTIFICATION_RECEIVED_PROXY"
-                        alarmIntent.putExtras(bundle)
-                        // Each call uses the current time as the request code, so
-                        // FLAG_UPDATE_CURRENT does not replace the alarm of an earlier
-                        // subscription.
-                        val pSender = PendingIntent.getBroadcast(
-                                context, System.currentTimeMillis().toInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        val am = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                        // The alarm fires at tipTime as wall-clock milliseconds and wakes the
-                        // device.
-                        am?.set(AlarmManager.RTC_WAKEUP, tipTime, pSender)
-                        // The title falls back to the content, and then to a fixed app text when
-                        // both are empty.
-                        var title = if (array[2].isNullOrEmpty()) {
-                            if (array[3].isNullOrEmpty()) {
-                                "魅力惠App限时抢购"
-                            } else {
-                                array[3]
-                            }
-                        } else {
-                            array[2]
-                        }
-                        var desc = array[3]
-                        val startTime = EventModel.toLong(array[0])
-                        val endTime = EventModel.toLong(array[1])
-                        // The calendar entry spans the event's parsed begin and end times; desc
-                        // may be null when the content is missing.
-                        CalendarReminder.addReminder(context, title, desc, startTime, endTime)
-
+                    // The same request may still be waiting from an earlier try; without this the
+                    // next resume would set it a second time.
+                    pendingSubscriptions.remove(params)
+                    scheduleReminder(eventModel, System.currentTimeMillis().toInt())
+                } else {
+                    if (!pendingSubscriptions.contains(params)) {
+                        pendingSubscriptions.add(params)
                     }
-
+                    result.addData("pending", true)
                 }
             }
-            return WVResult()
+            return result
         }
         return null
+    }
+
+    /**
+     * Sets the reminders that were waiting for calendar permission and reports each one to the page
+     * as onEventSubscribed. While permission is missing, everything stays queued.
+     */
+    private fun completePendingSubscriptions() {
+        if (pendingSubscriptions.isEmpty() || !hasCalendarPermission()) {
+            return
+        }
+        // Emptied before scheduling so a later resume does not set the same reminders again.
+        val waiting = ArrayList(pendingSubscriptions)
+        pendingSubscriptions.clear()
+        // Counted up per reminder, because several can be set within the same millisecond.
+        val firstRequestCode = System.currentTimeMillis().toInt()
+        waiting.forEachIndexed { index, params ->
+            val jObj = JSONObject(params)
+            val eventModel = EventModel.getEventModelFromJsonObj(jObj)
+            // An alarm in the past would fire at once, so a reminder that waited too long is
+            // dropped.
+            val done = eventModel.tipTime > System.currentTimeMillis()
+                    && scheduleReminder(eventModel, firstRequestCode + index)
+            val data = JSONObject()
+            data.put("result", done)
+            data.put("params", jObj)
+            WVStandardEventCenter.postNotificationToJS(mWebView, "onEventSubscribed", data.toString())
+        }
+    }
+
+    /**
+     * Only reads the permission state. PermissionUtils would ask again, and on resume that would
+     * reopen the dialog each time the user refuses.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        val ctx = context ?: return false
+        return arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).all {
+            ctx.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Saves the event and sets its alarm and calendar entry; calendar permission must already be
+     * granted. Returns false when the saved event cannot be found, and then nothing is set.
+     */
+    private fun scheduleReminder(eventModel: EventModel, requestCode: Int): Boolean {
+        // Saving before the lookup means findEqual normally finds the event; only when it does are
+        // the toast, alarm and calendar entry set up.
+        EventStore.saveIfAbsent(AppDelegate.getInstance().app, eventModel)
+        val isExist = EventStore.findEqual(AppDelegate.getInstance().app, eventModel)
+        if (isExist == null) {
+            return false
+        }
+        ToastUtil.showToast(R.string.home_page_already_set_tip)
+        // Array order matters: 0 is begin date, 1 is end date, 2 is title and 3 is content; the
+        // title fallback and the time parsing below read these indexes.
+        val array = arrayOf(eventModel.beginDate, eventModel.endDate, eventModel.title, eventModel.content)
+        val bundle = Bundle()
+        bundle.putStringArray("intent_extra_event_model_obj", array)
+        val alarmIntent = Intent(context, PollingReceiver::class.java)
+        alarmIntent.action = "com.lanvevio.android.intent.action.NOTIFICATION_RECEIVED_PROXY"
+        alarmIntent.putExtras(bundle)
+        // Callers pass a different request code for each reminder, so FLAG_UPDATE_CURRENT does not
+        // replace the alarm of another subscription.
+        val pSender = PendingIntent.getBroadcast(
+                context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val am = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // The alarm fires at tipTime as wall-clock milliseconds and wakes the device.
+        am?.set(AlarmManager.RTC_WAKEUP, eventModel.tipTime, pSender)
+        // The title falls back to the content, and then to a fixed app text when both are empty.
+        var title = if (array[2].isNullOrEmpty()) {
+            if (array[3].isNullOrEmpty()) {
+                "魅力惠App限时抢购"
+            } else {
+                array[3]
+            }
+        } else {
+            array[2]
+        }
+        var desc = array[3]
+        val startTime = EventModel.toLong(array[0])
+        val endTime = EventModel.toLong(array[1])
+        // The calendar entry spans the event's parsed begin and end times; desc may be null when
+        // the content is missing.
+        CalendarReminder.addReminder(context, title, desc, startTime, endTime)
+        return true
     }
 
     /**
